The volume entity states several facts more than once, and its mapping is harder to read than it needs to be. The opening comment repeats what the class and field comments say about the initial status and the removal of change events. The annotations also carry wrappers and settings that say nothing beyond what already applies, one of them spelled with a full package name. Please simplify it so each rule is stated once, next to what it governs. Table, columns, index, initial status, lazy loading and event deletion must all stay exactly as they are.

I start with what the entity says about itself. A block comment above the package line explains that a row is one scanned volume, that a built volume starts as SCANNED, and that change events go away with the volume or when they leave the list. The class Javadoc then describes the volume again, the comment on locationStatus repeats the builder point, and the Javadoc on the event list repeats half of the deletion rule. Anyone changing one of these rules has to find and correct two comments, and the one above the package line is the easier to miss.

The annotations have the same habit. The two AttributeOverride entries sit inside an AttributeOverrides container, the single Index sits inside array braces, and the OneToMany gives cascade REMOVE, orphanRemoval and a LAZY fetch together. None of this is wrong, but a reader has to work out whether each piece adds something. The cascade value stands out most, because it is written as jakarta.persistence.CascadeType.REMOVE in the middle of an already long line.

The deletion rule is the part that needs care. In Jakarta Persistence, orphanRemoval = true means two things: an entity taken out of the relationship is removed, and removing the owning entity cascades to the related ones. The specification says outright that cascade REMOVE need not be given alongside it. So the cascade attribute on volumeNamespaceChangeEvents restates half of what its neighbour already promises, and I can leave it out without losing the delete.

The obvious alternative is to import CascadeType and keep the attribute in its short form. That tidies the spelling but keeps two settings for one rule, and leaves open the question of which one is responsible when a volume is deleted. Keeping cascade and dropping orphanRemoval is not an option, since an event removed from the list would then stay in its table. I prefer orphanRemoval alone, with a Javadoc that names both effects, so nobody later adds the cascade back believing it is missing.

The fetch attribute is simpler. LAZY is the default for OneToMany, so dropping it changes nothing about when the events are loaded, and the FetchType import goes with it. I do want the laziness to remain findable, because it is easy to forget which associations default to which mode. One phrase in the Javadoc covers that.

For the embedded key, AttributeOverride is a repeatable annotation throughout the jakarta.persistence namespace, so the two overrides can stand directly on the field. The compiler wraps repeated annotations in the same container, which means the provider meets the same pair as today. I keep both overrides with their explicit column names. They look redundant, as serverId maps to serverId and clusterId to clusterId, but the comment above them says the names are chosen to match HiveTable, and ClusterPK probably carries column settings of its own. Whether the overrides could go entirely would have to be checked there, and a wrong guess would rename columns in a live table.

The index is the smallest case. An annotation element of array type accepts a single value without braces, so indexes still holds exactly one Index on name. The table name stays volume_namespace, and with the same table and column list any index name the provider derives stays the same too.

For the comments, I put each fact where its subject is. The one-row-per-volume statement, the generated id and the cluster scoping belong to the class, so they join the class Javadoc. The initial status belongs to locationStatus, whose comment should say plainly that a built volume starts as SCANNED and why Builder.Default is needed for that. The two deletion effects belong to the event list. After that the block above the package line has nothing of its own left to say, so it can go.

Two examples show that the behaviour holds. VolumeNamespace.builder().name("vol1").build() gives a status of SCANNED now, because Builder.Default carries the initializer into the builder, and it gives SCANNED afterwards, because neither that annotation nor the initializer is touched. Take also a managed volume with two change events. Removing the volume through the entity manager deletes both events today and still does with orphanRemoval alone. Taking just one event out of the managed list deletes that one and leaves the other, before and after.

There are edges where neither version helps, and I don't want the new Javadoc to suggest otherwise by accident. A bulk delete query bypasses entity cascades whichever attributes are set, so that case is no better and no worse. The Java surface is untouched as well: no field, type or accessor changes. VolumeNamespaceService still gets its ids from getId(), and the volumeNamespace field in BucketNamespace still refers to the same entity type.

What deserves pinning down is the mapping, since ordinary compilation will not catch a mistake there. A persistence test should save a volume with two events, remove the volume and expect no events left, then repeat with one event taken out of the list and expect exactly one left. It should reload a volume and check that the event list is not initialized until it is touched. A schema check that the table still has its serverId and clusterId columns and its index on name would cover the remaining annotations, and a one-line assertion on the builder covers the SCANNED status.

@@ -1,22 +1,14 @@
-/*
- * Stores one scanned Ozone volume per row, keyed by a generated id and scoped to a cluster by the
- * embedded ClusterPK. A volume built through the builder starts with locationStatus SCANNED.
- * Removing a volume also removes its change events, and events taken out of the list are deleted
- * as orphans.
- */
 package com.wellerix.migration.cma.master.commons.domain.scan.data;
 
 import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterPK;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.persistence.AttributeOverride;
-import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.Column;
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
-import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -36,9 +28,12 @@
 
 /**
  * An Ozone volume as scanned on a cluster: ownership, ACL, quotas and usage.
+ * <p>
+ * Each scanned volume is one row, keyed by a generated id and scoped to its cluster by the embedded
+ * {@link ClusterPK}.
  */
 @Entity
-@Table(name = "volume_namespace", indexes = {@Index(columnList = "name")})
+@Table(name = "volume_namespace", indexes = @Index(columnList = "name"))
 @Builder
 @Getter
 @Setter
@@ -55,10 +50,8 @@
     // The overrides map the embedded key's two parts to plain serverId and clusterId columns, the
     // same names HiveTable uses.
     @Embedded
-    @AttributeOverrides({
-            @AttributeOverride(name = "serverId", column = @Column(name = "serverId")),
-            @AttributeOverride(name = "clusterId", column = @Column(name = "clusterId"))
-    })
+    @AttributeOverride(name = "serverId", column = @Column(name = "serverId"))
+    @AttributeOverride(name = "clusterId", column = @Column(name = "clusterId"))
     private ClusterPK clusterId;
 
     // The table's index on name is not unique, so lookups by name can return more than one volume.
@@ -82,17 +75,21 @@
     @Column(columnDefinition = "TEXT")
     private String tagsMetadata;
 
-    // With @Builder.Default the builder also sets SCANNED; without it, a built volume would have a
-    // null status.
+    // A volume built through the builder starts as SCANNED: @Builder.Default carries the initial
+    // value into the builder, which would otherwise leave the status null.
     @Enumerated(EnumType.STRING)
     @Builder.Default
     private FSLocationStatus locationStatus = FSLocationStatus.SCANNED;
 
     /**
-     * Deleting the volume deletes its change events.
+     * The change events of this volume, loaded lazily as is the default for a to-many association.
+     * <p>
+     * orphanRemoval covers both ways an event goes away: removing the volume removes its events, and
+     * an event taken out of the list is deleted as an orphan. No separate cascade is needed for the
+     * first case.
      */
     @JsonIgnore
     @ToString.Exclude
-    @OneToMany(mappedBy = "volumeNamespace", cascade = jakarta.persistence.CascadeType.REMOVE, orphanRemoval = true, fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "volumeNamespace", orphanRemoval = true)
     private List<VolumeNamespaceChangeEvent> volumeNamespaceChangeEvents;
 }
